The method that opens a game screen from its type name compares the type with a chain of string `equals` tests. It then tests the quiz type a second time to decide whether to pass the config and info extras. The type names are repeated literals, so the two tests can drift apart. I want the mapping from type to screen, and which types get extras, stated once and plainly. The behaviour must stay exactly the same.

Today `startGame` builds an empty `Intent` and walks an if/else-if chain of `gameType.equals(...)` calls for "黑白羊", "挖宝", "羊羊快跑" and "答题". Each branch calls `intent.setClass` with that type's screen. An unknown type falls through to `return`. After the chain, the method adds `gameId` and then repeats `gameType.equals("答题")`, negated, to decide whether `gameConfig` and `gameInfo` go along. So the fact that the quiz screen takes only a game id lives in two places that name the same literal separately. Adding a fifth type, or renaming one, means changing the chain and maybe the later test, with nothing to tie them together.

A `switch` on the string says the same thing more directly. Each type has one case that chooses the screen class and, for the quiz, clears a `withConfig` flag. `default: return;` keeps the early exit for unknown types. The intent is built once with `new Intent(from, screen)`, which sets the same component that `setClass` did. I also pull the four type names into static final constants next to the other fields. They are the vocabulary that `getGameInfo` sends back, and switch case labels accept constant expressions. I considered a static map from type to class. It would still need a separate set for "no extras" and would hide the early return, so the switch is the plainer form for four fixed types.

Behaviour must stay identical, because `WinterVacationActivity` calls `GameIndexActivity.startGame` directly and the handler reaches it through `getNewSigninUlr`. The extras keys "gameId", "gameConfig" and "gameInfo" and the exact type strings must not change, since the server and the game screens rely on them. A null `gameType` throws a NullPointerException today from `gameType.equals`. A string switch also throws a NullPointerException on null, so that does not change either. The Javadoc above `startGame` still describes the result correctly and needs no change. I hold the screen as `Class<?>` rather than a narrower bound, because the `Intent` constructor takes any class and I do not want to assume each screen's superclass.

Some examples show the result is the same under the old and the new code. For `gameType` "挖宝", the old chain fails the first test, matches the second, and starts `DigHoleActivity` with gameId, gameConfig and gameInfo. The switch picks the same case, leaves `withConfig` true, and starts the same screen with the same three extras. For "答题", both versions start `AnsQuestionActivity` with only "gameId". For a type such as "拼图", both return without starting anything.

A test should pin down those three kinds of input. Using a captured `startActivity`, it should check that each known type resolves to its screen class, that only the quiz lacks the config and info extras, and that an unrecognised type starts no activity at all.

@@ -22,6 +22,11 @@
  */
 public class GameIndexActivity extends BaseActivity {
 	Handler handler7 = new GameIndexHandler(this);
+	/** The gameType names getGameInfo sends for each game screen. */
+	static final String TYPE_BLACK_AND_WHITE = "黑白羊";
+	static final String TYPE_DIG_HOLE = "挖宝";
+	static final String TYPE_RUN = "羊羊快跑";
+	static final String TYPE_QUESTION = "答题";
 	/** newSignInIndexId: the menu entry's id */
 	String gameIdParam = "";
 	String gameConfig = "";
@@ -94,20 +99,28 @@
 	 * gameInfo, 答题 with gameId.
 	 */
 	static void startGame(Activity from, String config, String gameId, String gameType, String gameInfo) {
-		Intent intent = new Intent();
-		if (gameType.equals("黑白羊")) {
-			intent.setClass(from, BlackAndWhiteMieMieActivity.class);
-		} else if (gameType.equals("挖宝")) {
-			intent.setClass(from, DigHoleActivity.class);
-		} else if (gameType.equals("羊羊快跑")) {
-			intent.setClass(from, RunMieMieActivity.class);
-		} else if (gameType.equals("答题")) {
-			intent.setClass(from, AnsQuestionActivity.class);
-		} else {
-			return;
+		Class<?> screen;
+		boolean withConfig = true;
+		switch (gameType) {
+			case TYPE_BLACK_AND_WHITE:
+				screen = BlackAndWhiteMieMieActivity.class;
+				break;
+			case TYPE_DIG_HOLE:
+				screen = DigHoleActivity.class;
+				break;
+			case TYPE_RUN:
+				screen = RunMieMieActivity.class;
+				break;
+			case TYPE_QUESTION:
+				screen = AnsQuestionActivity.class;
+				withConfig = false;
+				break;
+			default:
+				return;
 		}
+		Intent intent = new Intent(from, screen);
 		intent.putExtra("gameId", gameId);
-		if (!gameType.equals("答题")) {
+		if (withConfig) {
 			intent.putExtra("gameConfig", config);
 			intent.putExtra("gameInfo", gameInfo);
 		}
